Callers that show the balance reply can take its first line through getLeaveMoneyInfo. The remaining lines, which are news notices, come only through getNews, and getNews glues them together with no separator. A reply whose text reads "A\nB\nC" yields the news "BC". The boundaries between notices are lost, and a stray carriage return or blank line ends up inside the string.

Callers should be able to get the news lines after the first as separate, clean items so each notice can be shown on its own. getNews and getLeaveMoneyInfo must keep returning exactly what they return today.

ParseResult stores the last text node the parser reports in leaveMoneyInfo. Two getters then cut that text on "\n". getLeaveMoneyInfo returns element 0. getNews loops from index 1 to the end and appends each piece to news_ with nothing in between. Once the pieces are joined, a caller cannot tell where one notice ended and the next began, so the information is gone before it reaches the screen.

What I want is a third view of the same text: the lines after the first, as a list. Each line should be trimmed of surrounding whitespace, and any line that is empty after trimming should be dropped. Trimming matters because the reply may use "\r\n" line ends. The split on "\n" leaves a trailing "\r" on every piece that ended in "\r\n", and that would show up in a label. Dropping empty lines matters because a blank separator line between notices would otherwise become an empty list item.

One option is to give getNews a separator, so it joins with "\n" or with a caller-chosen string. That still hands back one string that the caller has to split again. It also either changes what getNews returns today or adds a second getNews variant. Returning a List<String> from a new getNewsLines is the smaller step. The caller gets the items directly, and getNews stays exactly as it is. java.util.ArrayList and java.util.List are not imported yet, so the imports need extending.

All three getters cut the same text the same way. I am pulling the split into a private splitInfo helper, so the three cannot drift apart if the delimiter handling ever changes. getLeaveMoneyInfo and getNews switch to it without any change in output. The helper returns leaveMoneyInfo.split("\n"), which is the same expression they use now.

That also means the null case behaves as it does today. If ParseResult saw no text node, leaveMoneyInfo is still null, and all three getters throw NullPointerException. The comment on getLeaveMoneyInfo already says so. I am keeping that behaviour instead of quietly returning an empty list, so getNewsLines does not disagree with its siblings about a reply with no text. I am also leaving the header comment's description of getLeaveMoneyInfo and getNews intact and adding one sentence about the new list view.

A worked example, with the text "A\n B \r\n\nC". The split gives four pieces: "A", " B \r", "" and "C". Today getLeaveMoneyInfo returns "A" and getNews returns " B \rC". After the change those two results are unchanged. getNewsLines returns the two items "B" and "C": the second piece is trimmed and the empty third piece is skipped. Second example, the text "A\nB\n\n". String.split drops trailing empty strings, so the pieces are "A" and "B". getNews gives "B" and getNewsLines gives the single item "B". Third example, the text "A" alone. getNews returns "" and getNewsLines returns an empty list, because the loop starts at index 1 and there is only index 0.

No existing caller needs to change. The balance handlers read getLeaveMoney, getPresentMoney, getAlreadyCharge, getUserLevel and getLevelInfo, and none of those are touched. Any screen that wants the separated notices can move to getNewsLines when it is ready. The request, the parsing and the stored fields are all unchanged, so nothing the server relies on moves.

A test should load a known text into the parser's output and check several things. getLeaveMoneyInfo and getNews must match the current results for the examples above, including the embedded "\r" that getNews keeps. getNewsLines must trim, skip blank lines and keep the order of the remaining items. A text with only one line must give an empty list. A reply with no text node must make getNewsLines throw NullPointerException like the other two getters, so that this shared contract is pinned down.

@@ -3,7 +3,8 @@
  * builds the ap credential, and BuildParams puts it into the query string. ParseResult fills the
  * money, level and info fields from the reply. The getters read those fields, so they are
  * meaningful only after ParseResult has run. getLeaveMoneyInfo and getNews split the same text
- * into its first line and the rest.
+ * into its first line and the rest. getNewsLines gives that rest as separate items, trimmed and
+ * without blank lines.
  */
 package cm.max.webinterface;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -54,7 +57,7 @@
 	{
 		// Throws NullPointerException if the reply held no text node, since leaveMoneyInfo is then
 		// still null.
-		String[] info_ = leaveMoneyInfo.split("\n");
+		String[] info_ = splitInfo();
 		return info_[0];
 	}
 
@@ -78,8 +81,8 @@
 		String news_ = "";
 
 		// Lines after the first are joined with no separator: a text of A\nB\nC gives news "BC",
-		// while getLeaveMoneyInfo returns "A".
-		String[] info_ = leaveMoneyInfo.split("\n");
+		// while getLeaveMoneyInfo returns "A". getNewsLines keeps "B" and "C" apart.
+		String[] info_ = splitInfo();
 		if (info_.length > 1)
 		{
 			for (int ii = 1; ii < info_.length; ii++)
@@ -89,6 +92,30 @@
 		}
 		
 		return news_;
+	}
+
+	public List<String> getNewsLines()
+	{
+		// The same lines getNews joins, kept apart so each notice can be shown on its own.
+		// Surrounding whitespace, including a trailing \r, is trimmed and lines left empty are
+		// skipped.
+		List<String> lines_ = new ArrayList<String>();
+		String[] info_ = splitInfo();
+		for (int ii = 1; ii < info_.length; ii++)
+		{
+			String line_ = info_[ii].trim();
+			if (line_.length() > 0)
+			{
+				lines_.add(line_);
+			}
+		}
+		return lines_;
+	}
+
+	private String[] splitInfo()
+	{
+		// Throws NullPointerException while leaveMoneyInfo is still null, for all three getters.
+		return leaveMoneyInfo.split("\n");
 	}
 
 	public QueryBalance(Context context, Handler handler, String imsi)
